The paging test for the audit trail report only ever turns to page 2, with pages of two records, and checks the running number of just the first row there. Going back to page 1, reaching a last page that is not full, and numbering every row of a page are all unchecked, although users of the report do these things all the time. Please cover them, with more than one page size. Include the case where new records are logged before the user returns to page 1. Everything checked today must stay checked.

The one test here sets up a client context, applies the report with a page size of 2, and checks that 50 and 49 are shown. It then asks for the rows from `(2 - 1) * model.getPageSize()`, which is offset 2, and expects 48 and 47. After two newer records are stored it asks for offset 2 again and expects the same rows. That pins down the core of the paging, but offset 2 is the only one ever passed to `showItmesFrom`.

This leaves a real gap, because a pager moves in both directions. Returning to page 1 means calling `showItmesFrom` with 0, and that is a special value. A model could easily treat offset 0 as a fresh query and let newly logged records in at the top, and the present test would still pass. The user would then see page 1 change while page 2 stays put, so a record could appear on neither page.

The numbering check is thin too. `assertEquals(3, model.getValueAt(0, 0))` looks at one row. Suppose a model adds the page offset but forgets the row, so that both rows of page 2 are numbered 3. The present check accepts that, since row 0 is indeed 3. Comparing the whole column with 3 and 4 rejects it and still contains the old expectation, so nothing is lost by replacing the single-cell check.

The third gap is the last page. With a page size of 2 the stored records divide evenly, so a page shorter than the page size never occurs. With a page size of 4 the first page is 50, 49, 48, 47 and the second starts at offset 4 with only 46 and 45 left. The right outcome is two rows numbered 5 and 6, with no rows left over from the full page shown before.

All of these cases need the same preparation, which today sits inside the test method with the page size written in as 2. Copying it into each new test would repeat the context, the replaced access, the pattern and the dates three times. I prefer to make that preparation a helper that takes the page size and returns the model once its first page is filled. The existing test then begins with `applied(2)` and keeps its own assertion on 50 and 49. The comment that speaks of two records has to change as well, because the size is now up to the caller.

A setup method run before each test would also remove the repetition, but it has no natural way to receive a page size, and the page size is exactly what differs between the cases. I also considered one long test that walks through every page. A failure early in it would hide the later cases, and the records stored halfway would make the expectations harder to follow. Separate tests with names that state the behaviour are easier to read when one of them fails.

For the return to page 1 I go to page 3 first, at offset 4, where 46 and 45 are expected with numbers 5 and 6. Then 51 and 52 are stored and offset 0 is requested. If the model keeps to the query made at Apply, the rows are 50 and 49 with numbers 1 and 2. If it starts over, the rows are 52 and 51 and the test fails. Jumping to page 3 also means that the model comes back from somewhere other than the neighbouring page.

The short page test also turns back to page 1 at the end and expects the four records again. A model that took its page size from the number of rows it last received would show only two there. It is a cheap extra step, and it covers a mistake that the even pages could never reveal.

The one thing I have to check by running the tests is the return to offset 0 after new records arrive. The present test shows that page 2 is stable when it is requested twice, so the model probably remembers where the first query began, and the same should hold for page 1. If it does not, that is a defect in the model and the expectation should stand, because the class comment describes records up to a start id. I also assume that each test can get its own client context from `FakeCommandCenter.clientContext()`; the helper calls it exactly as the test does now.

The class comment says that the page change asks the model for a later page. That becomes too narrow once the tests also go back, so it should speak of another page. The row numbers need a small helper beside `shown`, returning the first column as a list of objects, which compares directly with `Arrays.asList(3, 4)`. No new import is needed for any of this.

@@ -23,7 +23,7 @@
 
 /**
  * Paging of the audit trail report as AbstractLogReportPane drives it: the first page is queried
- * and handed to the model, then the pager's page change asks the model for a later page. The
+ * and handed to the model, then the pager's page change asks the model for another page. The
  * client's Access is answered here as the server's get_log_messages_2 pages: newest first, records
  * up to the start id, from the 0-based start index.
  */
@@ -58,8 +58,17 @@
 		return rows;
 	}
 
-	@Test
-	public void laterPagesStartAtTheirFirstRecordAndKeepToTheFirstQuery() throws Exception {
+	/** The running numbers in the first column of the shown rows. */
+	private static List<Object> numbers(LogRecordsTableModel model) {
+		List<Object> numbers = new ArrayList<Object>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			numbers.add(model.getValueAt(row, 0));
+		}
+		return numbers;
+	}
+
+	/** The model after the Apply of the report, showing the first page of the given size. */
+	private LogRecordsTableModel applied(int pageSize) throws Exception {
 		CCContext ctx = FakeCommandCenter.clientContext();
 		FakeCommandCenter.set(ctx, "access", new Access("test", ctx) {
 			public CommandResult invokeCommand(Command command) {
@@ -67,9 +76,9 @@
 			}
 		});
 
-		// the Apply of the report: first page of two records from offset 0
+		// the Apply of the report: first page from offset 0
 		LogRecordsTableModel model = new LogRecordsTableModel(ctx, "AUDIT_LOGGER");
-		model.setPageSize(2);
+		model.setPageSize(pageSize);
 		LogRecord pattern = new LogRecord();
 		Date from = new Date(0L);
 		Date to = new Date();
@@ -78,12 +87,18 @@
 		model.setStartDate(from);
 		model.setEndDate(to);
 		model.addAll(first, true);
+		return model;
+	}
+
+	@Test
+	public void laterPagesStartAtTheirFirstRecordAndKeepToTheFirstQuery() throws Exception {
+		LogRecordsTableModel model = applied(2);
 		assertEquals(Arrays.asList(50, 49), shown(model));
 
 		// the pager goes to page 2
 		model.showItmesFrom((2 - 1) * model.getPageSize());
 		assertEquals(Arrays.asList(48, 47), shown(model));
-		assertEquals(3, model.getValueAt(0, 0));
+		assertEquals(Arrays.asList(3, 4), numbers(model));
 
 		// the report's own audit entry and another user's action are logged; page 2 stays the same
 		stored.add(0, 51);
@@ -91,4 +106,35 @@
 		model.showItmesFrom((2 - 1) * model.getPageSize());
 		assertEquals(Arrays.asList(48, 47), shown(model));
 	}
+
+	@Test
+	public void goingBackToTheFirstPageKeepsToTheFirstQuery() throws Exception {
+		LogRecordsTableModel model = applied(2);
+		model.showItmesFrom((3 - 1) * model.getPageSize());
+		assertEquals(Arrays.asList(46, 45), shown(model));
+		assertEquals(Arrays.asList(5, 6), numbers(model));
+
+		// records logged since the Apply do not push into page 1
+		stored.add(0, 51);
+		stored.add(0, 52);
+		model.showItmesFrom((1 - 1) * model.getPageSize());
+		assertEquals(Arrays.asList(50, 49), shown(model));
+		assertEquals(Arrays.asList(1, 2), numbers(model));
+	}
+
+	@Test
+	public void shortLastPageShowsOnlyTheRemainingRecords() throws Exception {
+		LogRecordsTableModel model = applied(4);
+		assertEquals(Arrays.asList(50, 49, 48, 47), shown(model));
+
+		// six records are stored, so page 2 is not full
+		model.showItmesFrom((2 - 1) * model.getPageSize());
+		assertEquals(Arrays.asList(46, 45), shown(model));
+		assertEquals(Arrays.asList(5, 6), numbers(model));
+
+		// page 1 is full again afterwards
+		model.showItmesFrom((1 - 1) * model.getPageSize());
+		assertEquals(Arrays.asList(50, 49, 48, 47), shown(model));
+		assertEquals(Arrays.asList(1, 2, 3, 4), numbers(model));
+	}
 }
